The gift center window has a login tab and a register tab. When someone taps the register tab and the screen is then rebuilt, for example after a rotation, the highlight goes back to whatever the layout declares. The register tab loses its underline and colour even though the user picked it. The window should keep showing the tab the user last chose across such a rebuild. If the user never tapped a tab, it should behave exactly as it does now. Tapping a tab and the close control must keep working as they do today.

Today the tab highlight lives only in view properties. In `onClick`, a tap on the `user_login_text` row makes `mLoginTextLine` visible and `mRegisterLine` invisible. It also gives `mLoginText` the `navigation_bg_color` colour and `mRegisterText` the `font_999999` colour. A tap on `user_register_text` does the mirror image. Nothing records which tab was chosen. When the activity is destroyed and recreated, `onCreate` calls `setContentView` again, finds the views by name and sets the listeners. The tabs come back in the state the layout file describes, so a user who had moved to the register tab sees login highlighted again, or whatever the XML default is.

I want the activity to remember the choice in a field and put it in the saved-instance bundle. On recreation, it should reapply the choice once the views are bound. The natural place is `onSaveInstanceState`, plus a check of `savedInstanceState` in `onCreate`. That check must sit after the views and listeners are set up and before `initView()`. The existing comment there still holds, because resizing still comes after binding and listeners.

To reapply the highlight, I first pull the two branches of `onClick` into one private method that takes a boolean for "login chosen". Restoring then cannot drift from what a tap does. The method sets both underlines and both colours, and it records the choice in the field. `onClick` keeps its if-chain on ids looked up by name, but each tab branch now just calls that method. The close branch still calls `finish()` and sets no result. The comment about INVISIBLE rather than GONE moves into the new method, next to the visibility calls it describes. I also look up the two colours once per call, just as each branch did before. The colour resources stay the same, so the result is unchanged.

The field is a `Boolean` that starts as null, not a `boolean` that defaults to false. I do not want to assume the layout starts on the register tab. If the user never taps a tab, nothing goes into the bundle, and a rebuilt window shows exactly what it shows today. Only after a real tap does the choice get saved and restored. In `onCreate`, the restore runs only when the bundle is non-null and contains the key. A first launch through `ToActivity` passes a null bundle, and a recreation without a prior tap has no key, so both skip the restore.

I considered mapping the tabs to `mLoginViewPage` pages and saving the current item. These lines never give the pager an adapter or connect it to the tabs, so the pager has no page to restore. Adding that wiring would be a separate feature. The highlight is the only state the user can change here, so it is what I persist.

Two examples. First, the user taps the register row and then rotates. Today the new instance inflates the layout and leaves it untouched, so the register underline is whatever the XML says and usually hidden. With the change, `onSaveInstanceState` stores false under the key. The new `onCreate` finds it and reapplies the highlight: `mRegisterLine` becomes VISIBLE, `mLoginTextLine` becomes INVISIBLE, and the register label takes `navigation_bg_color`. Second, the user rotates without tapping anything. Today and with the change, nothing about the tabs is stored, and the layout default shows both times.

Callers are unaffected. `ToActivity` keeps its signature and intent, and a test starts the activity through it and then takes the `GiftCenterActivity` instance. The bundle key is local to this screen and lives only in the saved-instance state, not in any server exchange or persistent storage. `onSaveInstanceState` calls super first, so fragment and view state saving in `FragmentActivity` still happens.

A test should start the activity, click the register row, and recreate the activity with the saved bundle. It should then assert that the register underline is visible, the login underline is invisible, and the label colours are swapped. A second case should recreate without any click and check that the tab views match a fresh launch. A third should confirm that the close control still finishes the activity.

@@ -49,6 +49,11 @@
 
     private CFragmentPagerAdapter mCFragmentPagerAdapter;
 
+    private static final String KEY_LOGIN_SELECTED = "gift_center_login_selected";
+
+    // Null until the user taps a tab, so the layout's own default is kept until then.
+    private Boolean mLoginSelected;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +73,10 @@
         mUserLoginLinear.setOnClickListener(this);
         mUserReisterLinear.setOnClickListener(this);
         msdkNoticeErrorImg.setOnClickListener(this);
+        // Bring back the tab the user chose before the screen was rebuilt, if any.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOGIN_SELECTED)) {
+            selectTab(savedInstanceState.getBoolean(KEY_LOGIN_SELECTED));
+        }
         // Resizing comes after all views are bound and the listeners are set.
         initView();
     }
@@ -109,23 +118,31 @@
 
     }
 
+    /**
+     * Highlights one tab: its underline shows and its label takes the navigation color, while the
+     * other tab's underline hides and its label turns grey. The choice is remembered for saving.
+     */
+    private void selectTab(boolean login) {
+        mLoginSelected = login;
+        mLoginTextLine.setVisibility(login ? View.VISIBLE : View.INVISIBLE);
+        // The other tab's underline is set to INVISIBLE rather than GONE, so it keeps its
+        // space and the tabs do not shift.
+        mRegisterLine.setVisibility(login ? View.INVISIBLE : View.VISIBLE);
+        int active = getResources().getColor(BayIdUtils.find__color(this, "navigation_bg_color"));
+        int inactive = getResources().getColor(BayIdUtils.find__color(this, "font_999999"));
+        mLoginText.setTextColor(login ? active : inactive);
+        mRegisterText.setTextColor(login ? inactive : active);
+    }
+
     @Override
     public void onClick(View v) {
         // Ids are looked up again on each click and compared with an if-chain, because ids found
         // by name are not compile-time constants that a switch could use.
         if (v.getId() == BayIdUtils.find__id(this, "user_login_text")) {
-            mLoginTextLine.setVisibility(View.VISIBLE);
-            // The other tab's underline is set to INVISIBLE rather than GONE, so it keeps its
-            // space and the tabs do not shift.
-            mRegisterLine.setVisibility(View.INVISIBLE);
-            mLoginText.setTextColor(getResources().getColor(BayIdUtils.find__color(this, "navigation_bg_color")));
-            mRegisterText.setTextColor(getResources().getColor(BayIdUtils.find__color(this, "font_999999")));
+            selectTab(true);
 
         } else if (v.getId() == BayIdUtils.find__id(this, "user_register_text")) {
-            mLoginTextLine.setVisibility(View.INVISIBLE);
-            mRegisterLine.setVisibility(View.VISIBLE);
-            mLoginText.setTextColor(getResources().getColor(BayIdUtils.find__color(this, "font_999999")));
-            mRegisterText.setTextColor(getResources().getColor(BayIdUtils.find__color(this, "navigation_bg_color")));
+            selectTab(false);
 
         } else if (v.getId() == BayIdUtils.find__id(this, "sdk_notice_error_img")) {
             // Closes the window without setting a result.
@@ -134,4 +151,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab the user actually chose is kept; otherwise the layout default shows again.
+        if (mLoginSelected != null) {
+            outState.putBoolean(KEY_LOGIN_SELECTED, mLoginSelected);
+        }
+    }
+
 }
